Several of the view and binding helpers here start something that the caller has no way to stop. A property-changed callback cannot be unregistered, a delayed keyboard request cannot be withdrawn, a wait for the first measured layout cannot be abandoned, and scroll-state reports keep arriving after the screen has lost interest. Each of these helpers should give its caller a handle, in the Rx form the app already uses for subscriptions, that ends the work and guarantees silence for property and scroll callbacks. Callers that ignore the handle should see the same timing and callbacks as today.

Five helpers in this file set something going and then leave the caller empty-handed. The two addOnPropertyChangedCallback extensions, openSoftKeyboard, afterMeasured and the scroll-state helper all return Unit. Whatever they attach or post lives until it finishes by itself or until the object it hangs on goes away, and a screen that closes early has no say in it.

The property callbacks show the cause most plainly. Each extension builds an anonymous OnPropertyChangedCallback around the lambda and passes it straight to the member function. Unregistering needs that very object, and the comment above the ObservableField version already admits that callers have no reference to it. If the observable outlives the screen, which is probably the case when it sits in a view model, the lambda and everything it captures stay registered with it.

The delayed helpers have the same gap in time instead of in lifetime. openSoftKeyboard posts a lambda with a 250 ms delay, and neither the handler nor the lambda escapes the function. If the user leaves 100 ms after the call, the request still runs at 250 ms against a view nobody is looking at. With the new lines, disposing at 100 ms takes the posted Runnable off the queue, so nothing happens at 250 ms.

The scroll helper is similar but noisier. With the default delays, a move at 0 ms queues a true for 100 ms, and lifting the finger at 50 ms queues a false for 450 ms. If the screen is torn down at 60 ms, the present lines deliver both values anyway. Under the new lines, disposing at 60 ms means the listener hears neither of them, and a later touch on the same view does not reach it either.

For the handle I return an Rx Disposable. The file already works with Single, Observable and Flowable, so a screen that collects its subscriptions can put these handles in the same collection and clear everything together. Returning the raw OnPropertyChangedCallback would serve only two of the five helpers and would still make the caller remember which observable it belongs to. A custom cancellation interface would just repeat what Disposable already says.

I also consider an optional parameter that takes a collection to register with. It fits badly with the existing signatures: put before the lambda, it breaks anyone who passes the lambda positionally inside the parentheses, and put after it, it breaks the trailing-lambda form. Changing the return type from Unit leaves both call styles alone. The one spot to check is a caller that uses one of these calls as the expression body of a function declared to return Unit; most calls are probably plain statements, which compile as before.

For the property callbacks, I name the wrapper object, register it through the same member function, and have the Disposable remove exactly that wrapper. What the lambda receives does not change: the ObservableField version still passes the sender and property id, and the ObservableBoolean version still calls back with no arguments. Two registrations of the same lambda get two wrappers, so disposing one leaves the other in place.

In openSoftKeyboard the posted work becomes a named Runnable, because removeCallbacks matches on identity. When the calling thread has no Looper, the present code quietly does nothing; I keep that and return an already disposed handle, which is honest about there being nothing to cancel. Disposing after the request has run is harmless and does not hide the keyboard. Hiding is a different action, and a handle that sometimes did it would surprise people, so the KDoc says so.

afterMeasured needs more care because a view's ViewTreeObserver can change. An observer obtained before the view is attached gets merged into the window's observer and is then no longer alive, and touching a dead observer throws. So I keep the observer used for registration and remove the listener from it while it is alive, falling back to the view's current one otherwise. That covers a view that is detached after registration as well as one that is attached after it.

One awkward sequence remains there: a view that registers while detached, is attached, and is detached again before disposal. The saved observer is dead by then and the current one is no longer the window's, so the listener is not found. I accept that, since disposal normally comes while the view is still in its window, and the KDoc describes the ordinary case as removing the listener from the view's observer instead of promising more.

For the scroll helper the obvious way to stop is to set the touch listener to null, but that has a trap. A view has a single touch listener and the helper replaces whatever was there. If a screen registers a second listener and only then disposes the first handle, which is the order a SerialDisposable follows, clearing the view would silence the new registration. Instead, the function holds the listener in a nullable local and disposing clears that local.

This also deals with pending callbacks without finding them on a handler. The view's handler may be null once it is detached, so removal at that moment is unreliable, whereas the queued lambdas read the local when they run and find nothing. The touch listener itself stays attached but returns false at once, so the scroll view keeps scrolling as usual, and the caller's lambda is no longer held. While the handle is untouched, every move still posts its own true, exactly as now; collapsing the repeats would be a different change in what listeners see.

The handle's isDisposed only tells whether dispose has been called. It does not turn true when afterMeasured has run f or when the keyboard request has fired, and I do not think it needs to, because nobody gains from polling it. Disposing late or twice is safe in all five helpers, since a Disposable made from a Runnable runs it at most once. The overview comment at the top gains a sentence on this convention so that a new helper of the same kind follows it.

Tests should pin a few points. Setting an ObservableField after disposal must not call the lambda, while a second registration on it still fires. Advancing a paused looper past 250 ms after disposal must show no keyboard request. A layout with a non-zero size after disposal must not run f, and without disposal f runs once. For scrolling, a move and an up followed by disposal must deliver nothing, disposing an old handle must leave a newer registration working, and the undisposed sequence must still deliver true and then false.

@@ -4,6 +4,9 @@
  * colouring and small view helpers. Most stand alone. The exceptions are that the pretty address
  * uses the state abbreviation, the update level uses getPendingUpdate, and updateStatusBar uses
  * the contrast check.
+ *
+ * Helpers that attach a listener to a view or an observable, or that post delayed work, return a
+ * Disposable that ends it. Callers that never need to stop early can ignore the result.
  */
 package com.ixlara.app.utils
 
@@ -59,6 +62,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Locale
@@ -122,18 +127,25 @@
     inputMethodManager?.hideSoftInputFromWindow(it.windowToken, 0)
 }
 
-fun Activity.openSoftKeyboard(view: View) {
-    // With no Looper on the calling thread, handler is null and the keyboard is never shown. The
-    // 250 ms delay posts the request after the current layout pass.
-    val handler = Looper.myLooper()?.let { Handler(it) }
-    handler?.postDelayed({
+/**
+ * Disposing the result before the delay has passed withdraws the request. Once the request has
+ * run, disposing does nothing; in particular it does not hide the keyboard.
+ */
+fun Activity.openSoftKeyboard(view: View): Disposable {
+    // With no Looper on the calling thread the keyboard is never shown, so there is nothing to
+    // cancel and the result is already disposed.
+    val handler = Looper.myLooper()?.let { Handler(it) } ?: return Disposables.disposed()
+    val showKeyboard = Runnable {
         val inputMethodManager: InputMethodManager? =
             ContextCompat.getSystemService(this, InputMethodManager::class.java)
         // SHOW_IMPLICIT marks the request as not made directly by the user, so the system may
         // choose not to show the keyboard. The view should hold focus by the time the delayed call
         // runs.
         inputMethodManager?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
-    }, 250)
+    }
+    // The 250 ms delay posts the request after the current layout pass.
+    handler.postDelayed(showKeyboard, 250)
+    return Disposables.fromRunnable { handler.removeCallbacks(showKeyboard) }
 }
 
 fun Activity.showGenericError(onOkaySelected: (dialog: DialogInterface, which: Int) -> Unit) {
@@ -162,25 +174,34 @@
     }
 
 /**
- * The wrapper object is created here and not handed back, so callers have no reference to pass to
- * removeOnPropertyChangedCallback.
- */
-fun <T> ObservableField<T>.addOnPropertyChangedCallback(callback: (sender: androidx.databinding.Observable, propertyId: Int) -> Unit) =
-    addOnPropertyChangedCallback(object : androidx.databinding.Observable.OnPropertyChangedCallback() {
+ * The wrapper object is created here and not handed back. Disposing the result unregisters it, and
+ * only it, so other callbacks on the same field stay in place.
+ */
+fun <T> ObservableField<T>.addOnPropertyChangedCallback(
+    callback: (sender: androidx.databinding.Observable, propertyId: Int) -> Unit
+): Disposable {
+    val wrapper = object : androidx.databinding.Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: androidx.databinding.Observable, propertyId: Int) {
             callback(sender, propertyId)
         }
-    })
+    }
+    addOnPropertyChangedCallback(wrapper)
+    return Disposables.fromRunnable { removeOnPropertyChangedCallback(wrapper) }
+}
 
 /**
  * The sender and property id are dropped; the callback only learns that the value changed.
- */
-fun ObservableBoolean.addOnPropertyChangedCallback(callback: () -> Unit) =
-    addOnPropertyChangedCallback(object : androidx.databinding.Observable.OnPropertyChangedCallback() {
+ * Disposing the result unregisters the callback.
+ */
+fun ObservableBoolean.addOnPropertyChangedCallback(callback: () -> Unit): Disposable {
+    val wrapper = object : androidx.databinding.Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: androidx.databinding.Observable, propertyId: Int) {
             callback()
         }
-    })
+    }
+    addOnPropertyChangedCallback(wrapper)
+    return Disposables.fromRunnable { removeOnPropertyChangedCallback(wrapper) }
+}
 
 // Our GraphQL tooling generates separate identical but distinct classes within each generated GraphQL file,
 // so we need to write custom mapping logic for each of them :(
@@ -255,16 +276,28 @@
 /**
  * The listener stays attached through layouts with a zero width or height. It removes itself
  * before running f, so f runs at most once, on the first layout with a non-zero size.
- */
-inline fun <T : View> T.afterMeasured(crossinline f: T.() -> Unit) {
-    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+ *
+ * Disposing the result before then removes the listener from the view's observer, for a caller
+ * that no longer wants f to run. After f has run, disposing does nothing.
+ */
+inline fun <T : View> T.afterMeasured(crossinline f: T.() -> Unit): Disposable {
+    val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             if (measuredWidth > 0 && measuredHeight > 0) {
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
                 f()
             }
         }
-    })
+    }
+    val observer = viewTreeObserver
+    observer.addOnGlobalLayoutListener(listener)
+    return Disposables.fromRunnable {
+        // An observer taken before the view was attached is merged into the window's observer and
+        // is no longer alive, and calling it then would throw. The view's current one has the
+        // listener in that case.
+        val currentObserver = if (observer.isAlive) observer else viewTreeObserver
+        currentObserver.removeOnGlobalLayoutListener(listener)
+    }
 }
 
 fun AllCustomerOrdersQuery.ShippingAddress.pretty(): String? {
@@ -501,29 +534,42 @@
 /**
  * Each ACTION_MOVE posts another delayed callback and none are removed, so the listener can fire
  * many times. A pending true can also arrive after a false has been posted.
- */
-fun NestedScrollView.onScrollStateChanged(startDelay: Long = 100, stopDelay: Long = 400, listener: (Boolean) -> Unit){
+ *
+ * Once the result is disposed the listener is released and hears nothing more, including callbacks
+ * that were already posted. Dispose on the main thread, where the callbacks run.
+ */
+fun NestedScrollView.onScrollStateChanged(
+    startDelay: Long = 100,
+    stopDelay: Long = 400,
+    listener: (Boolean) -> Unit
+): Disposable {
+    // Posted callbacks read this when they run, so clearing it silences them as well.
+    var activeListener: ((Boolean) -> Unit)? = listener
     // setOnTouchListener replaces any touch listener set earlier on this view.
     setOnTouchListener { view, motionEvent ->
+        if (activeListener == null) return@setOnTouchListener false
         when (motionEvent.action) {
             MotionEvent.ACTION_SCROLL -> {
-                handler.postDelayed({ listener.invoke(true) }, startDelay)
+                handler.postDelayed({ activeListener?.invoke(true) }, startDelay)
             }
             MotionEvent.ACTION_MOVE -> {
-                handler.postDelayed({ listener.invoke(true) }, startDelay)
+                handler.postDelayed({ activeListener?.invoke(true) }, startDelay)
             }
             // A cancelled gesture, such as when a parent takes over the touch, reports a stop
             // after the same delay as lifting the finger.
             MotionEvent.ACTION_CANCEL -> {
-                handler.postDelayed({ listener.invoke(false) }, stopDelay)
+                handler.postDelayed({ activeListener?.invoke(false) }, stopDelay)
             }
             MotionEvent.ACTION_UP -> {
-                handler.postDelayed({ listener.invoke(false) }, stopDelay)
+                handler.postDelayed({ activeListener?.invoke(false) }, stopDelay)
             }
         }
         // Returning false leaves the touch unconsumed, so the scroll view still scrolls.
         false // the touch is not consumed, so the view still handles it
     }
+    // The touch listener is left on the view, because setting null here could remove a newer one
+    // that has replaced it.
+    return Disposables.fromRunnable { activeListener = null }
 }
 
 fun CategoryPillScrollableGroupView.animationScrollTo(x: Int) {
